While picking files across several folders, the user cannot see how many files are picked. Picks made elsewhere are kept but out of sight, and dropping them means finding and tapping each one again.

The title-bar done button should show the number of picked files after its label, and the plain label when nothing is picked. A long press on it should offer, after a confirmation, to clear all picks, including those made before the screen opened. Rows in a newly loaded list should be marked according to the current picks. The returned result keeps its form.

The screen keeps two lists. resultList holds what is shown and returnList holds what is picked, and opening an entry of type "1" replaces only the shown one. Picks therefore survive while the user moves through the contents of a project, which is right for a multi-file picker. It also means that most of the selection can be out of view when the user presses the done button.

Nothing on the screen compensates for that today. The right title is set once, to "完成", and the tap branch only changes bean.select, returnList and the adapter's rows. A user who arrives with earlier picks and adds some more has no total to check before returning them. To start over, the user has to find every picked row again and tap it.

The done button is the natural place for the total, because it is the control that returns returnList. I append the count in parentheses when it is above zero and keep the bare label otherwise, so an empty selection looks exactly as it does now. I write the text through mActivity.tvRight, whose setTextColor is already called just before setTitleRight. That is very probably the same view that setTitleRight fills, though this should be confirmed on a device. Calling setTitleRight again on every tap would also work, but it would hand over the click Consumer each time just to change a label.

The count has to be computed carefully. returnList is seeded with addAll, so it can hold the same id twice if transferData.fileIdList does, or if initView runs again on the same instance. Counting list entries would then overstate the selection. I count distinct ids instead. I do not deduplicate the seed itself, because a caller that passes duplicates gets them back today when the user changes nothing, and the label is no reason to alter that result.

For clearing, I use a long press on the same button. The screen's title bar has one action on the right, and a second visible control would need a layout or activity change, which is too much for this. A long press is less discoverable, but it cannot collide with the normal press: the listener returns true once it opens the dialog, so the click that finishes the activity does not follow. With nothing picked it returns false, and a long press then behaves as it does without the listener.

A confirmation is necessary because clearing also drops picks the user made before this screen opened, and those may be tedious to find again. The platform AlertDialog is enough: it states the number of files, and only its positive button clears. Dismissing it or choosing cancel leaves returnList, the rows and the label untouched.

Clearing exposes an issue in showRefreshList. It passes transferData.fileIdList to setDataList, and as its comment says, those are the picks present when the screen opened. The adapter probably uses them to set the select flags. If I only emptied returnList, the next list to load would probably show the earlier picks as selected again while the label says that nothing is picked. The rows and the count have to come from the same source.

I solve that by setting the flags from returnList right after setDataList and before notifyDataSetChanged. Passing returnList to setDataList would be shorter, but it depends on the declared type of that parameter, which I would have to check in the adapter. Setting bean.select here relies on something the tap branch already relies on, namely that the adapter draws from that flag. Entries of type "1" are skipped, since they are opened rather than picked and their flag means nothing here.

Take a screen opened with picks "a" and "b". Under the present lines the title reads "完成", and it still reads "完成" after the user untaps "b". If a list containing "b" then loads, setDataList again receives both "a" and "b", so the row for "b" is probably marked although returnList no longer has it. Under the new lines the title starts as "完成(2)" and becomes "完成(1)" after the untap, and the reloaded "b" gets select "0".

Now suppose the user long-presses the button with both picks still in place. At present there is no long-press handling here, so releasing the button most likely counts as an ordinary press. With the new behaviour the dialog asks about 2 files. Confirming empties returnList, sets the shown rows of other types to "0" and puts the label back to "完成". Pressing done afterwards returns an empty list, which a caller can already receive when the user untaps every pick.

Timing also needs some thought. The first count must be written after setTitleRight, otherwise the plain label would overwrite it, so it belongs next to the seeding of returnList. Clearing while a folder's contents are still loading is safe too: there are no rows to reset at that moment, and the reply is marked against the empty returnList when it arrives. The constructor and the injected fields stay as they are, so the Dagger factory, which calls new PickFileFragment(), and the members injector are unaffected.

A test should pin down the label for zero, one and several picks, and for a seed that holds one id twice, which must count as one. It should check that cancelling the dialog changes nothing and that confirming empties the result and unmarks the visible rows. It should also load a list after an untap and after a clear, and verify that each row's select flag agrees with returnList. Finally, a seed returned without any tap must come back unchanged, duplicates included.

@@ -3,12 +3,14 @@
  * carries the project id and the earlier picks, which seed returnList. Tapping an entry of type
  * "1" clears the list and asks the presenter for that entry's contents via getRefreshList. The
  * reply arrives in showRefreshList, which refills the adapter. Other entries toggle their select
- * flag and are added to or removed from returnList. The title-bar "done" button returns returnList
- * under "TAG_RESULT" with RESULT_OK and finishes the activity.
+ * flag and are added to or removed from returnList. The title-bar "done" button shows how many
+ * files are picked. Pressing it returns returnList under "TAG_RESULT" with RESULT_OK and finishes
+ * the activity. A long press on it offers to clear all picks after a confirmation.
  */
 package com.project.module_project_cooperation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,9 @@
     var returnList: MutableList<FileBean> = ArrayList()
     // Id of the last opened type "1" entry; it is reset to empty on each initView.
     lateinit var mFileId: String
+    // Label of the title-bar button; the number of picks is appended to it when there are any.
+    private val doneText = "完成"
+
     override fun initView() {
         super.initView()
         mFileId = ""
@@ -63,7 +68,7 @@
         }
         mActivity.setTitle("选择文件")
         mActivity.tvRight?.setTextColor(mActivity.resources.getColor(R.color.submit))
-        mActivity.setTitleRight("完成", object : Consumer<Any> {
+        mActivity.setTitleRight(doneText, object : Consumer<Any> {
             @Throws(Exception::class)
             override fun accept(o: Any) {
                 val intent = Intent()
@@ -77,6 +82,9 @@
         // Seeds the picks with earlier choices, so pressing done without any taps returns them
         // unchanged.
         returnList.addAll(transferData.fileIdList)
+        // Must follow setTitleRight, which would otherwise overwrite the count.
+        refreshDoneCount()
+        initClearPicks()
         // The adapter starts with the empty resultList; rows appear only after showRefreshList.
         myAdapter = FileListAdapter(resultList)
         mRecyclerView.adapter = myAdapter
@@ -103,6 +111,7 @@
                         bean.select = "1"
                         addListCheckId(bean)
                     }
+                    refreshDoneCount()
                     myAdapter.notifyDataSetChanged()
                 }
             }
@@ -141,6 +150,8 @@
         // opened.
         resultList = list.toMutableList()
         myAdapter.setDataList(resultList, transferData.fileIdList)
+        // Picks changed since then are known only to returnList, so the flags are set from it.
+        markPickedEntries()
         myAdapter.notifyDataSetChanged()
     }
 
@@ -159,4 +170,54 @@
         return mPresenter
     }
 
+    // Distinct ids, because returnList can hold an id twice when the earlier picks do.
+    private fun pickedIds(): Set<String?> {
+        return returnList.map { it.id }.toSet()
+    }
+
+    // Shows the number of picks on the done button, or the plain label when there are none.
+    private fun refreshDoneCount() {
+        val count = pickedIds().size
+        mActivity.tvRight?.text = if (count > 0) "$doneText($count)" else doneText
+    }
+
+    // With nothing picked the long press is not consumed and ends as a normal press.
+    private fun initClearPicks() {
+        mActivity.tvRight?.setOnLongClickListener {
+            if (returnList.isEmpty()) {
+                false
+            } else {
+                showClearDialog()
+                true
+            }
+        }
+    }
+
+    private fun showClearDialog() {
+        AlertDialog.Builder(mActivity)
+                .setMessage("确定清空已选的${pickedIds().size}个文件?")
+                .setPositiveButton("清空") { _, _ -> clearPicks() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Drops every pick, including the ones made before the screen opened.
+    private fun clearPicks() {
+        returnList.clear()
+        markPickedEntries()
+        myAdapter.notifyDataSetChanged()
+        refreshDoneCount()
+    }
+
+    // Makes the select flags of the shown entries agree with returnList. Type "1" entries are
+    // opened rather than picked, so their flag is left alone.
+    private fun markPickedEntries() {
+        val ids = pickedIds()
+        for (bean in resultList) {
+            if ("1" != bean.type) {
+                bean.select = if (bean.id in ids) "1" else "0"
+            }
+        }
+    }
+
 }
